A configured check only works when its bundle carries exactly one value. As soon as an ObjValidate holds two or more, the reflective call is refused and the check fails whatever the user typed, with a technical text instead of a useful one. We want a check to cover several values: each is judged by the configured one-String method, and the check passes only if all of them do. On failure the message should name every rejected value, with an empty one shown as 空值. Bundles with one value or none must behave exactly as now.

The present code looks up the configured method with a single String parameter and then hands the whole result of getBundleToStrs to invoke as the argument array. Each value therefore becomes a separate argument to a method that accepts only one. The comment above the call says as much: the bundle must hold exactly one entry, and two make invoke throw IllegalArgumentException. That exception says nothing about the input. It is a mismatch between how many values there are and how many parameters the method has, so a multi-value check can never pass.

Take a check named 数量 whose method accepts digits only. With the bundle values "12" and "34", both valid, the present lines throw before the method runs at all, and the outcome is a failure. With "12" and "ab" the outcome is the same failure, so the user cannot tell a good entry from a bad one. ResourceWriteCommitListener shows EXPERRESULT in a dialog when exper returns false, so what reaches the screen is the reflection error.

I want to run the one-String method once per value and let the check pass only when no value is rejected. The alternative that the code suggests is to look up a method with as many String parameters as there are values. That would demand new check methods for every count, since the lookup today asks for one String. It would also make the meaning of each argument depend on the order in which the bundle is turned into an array, and that order is probably not something a configuration can rely on. Judging each value separately gives the same verdict in any order, provided the check keeps no state between calls, and it works with the methods that are already configured.

The message needs to change for this case too. "【数量】输入错误，请确认后再输入！" is enough when there is one value, but with several it leaves the user guessing. I collect all rejected values rather than stopping at the first, so that one dialog covers everything to correct. For "12" and "ab" the new text is "【数量】中的“ab”输入错误，请确认后再输入！", and for "12" and "34" the result is true with no message. I quote the values instead of giving positions because, again, the array order may not match what the user sees on the form. A rejected empty value would appear as an empty pair of quotes, so it is written as 空值, and a null value gets the same wording.

The empty bundle is the trap here. A plain loop over the values would find nothing to reject and report success, whereas the present call with an empty array throws and ends as a failure. Quietly passing a check that has nothing to look at would be wrong, so only arrays with more than one element take the new route. Zero values, one value and a null array still go through the same invoke call with the array as its argument list, and a single "ab" keeps its present wording.

The invocation details matter in the loop. There the element has the static type Object, so invoke wraps it into a one-element argument array, even when it is null. The helper declares IllegalAccessException and InvocationTargetException and lets them travel to analysisClass, which probably already turns them into a failed result as it does for the single call. If the method throws for one value, the remaining values are not tried and the exception decides the outcome, which seems right, because a broken check is not a rejected input.

The instance is created once and used for all values, so a check class that kept state between calls could behave differently from one that is fresh each time. I expect these checks to be stateless, but that still has to be confirmed against the configured classes. The map still carries the same two keys, so exper needs no change, and the class comment has to say how several values are treated.

A test should use a small check class with a digits-only method and pin down these cases: two good values pass, one bad among two fails and is named, two bad values are both named with 、 between them, and an empty one reads 空值. It should also hold the single-value message to its current text and confirm that an empty bundle still fails.

@@ -1,6 +1,7 @@
 /*
  * Runs one configured check by reflection. analysisClass loads the class named in an ObjValidate,
- * calls its one-String method with the bundle's values, and packs the outcome into a map: a
+ * calls its one-String method on the bundle's value, or on each in turn when there are several (all
+ * of them must pass), and packs the outcome into a map: a
  * "result" flag and, when the check fails, a "msg" text. exper unwraps that map and, on failure,
  * stores the message in the shared static EXPERRESULT for the caller to show.
  */
@@ -10,7 +11,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalysisValidateClass extends BaseValidate{
@@ -27,10 +30,18 @@
 			// IllegalAccessException lands in the catches below.
 			Object obj = cls.newInstance();
 			Method method = cls.getMethod(ov.getMth(), String.class);
-			// invoke takes the String[] as its whole argument array, so each value becomes one
-			// argument. The bundle must therefore hold exactly one entry; two entries make invoke
+			Object[] values = ov.getBundleToStrs();
+			if (values != null && values.length > 1) {
+				List<Object> rejected = findRejected(obj, method, values);
+				resultMap.put("result", rejected.isEmpty());
+				if (!rejected.isEmpty()) {
+					resultMap.put("msg", rejectedMsg(ov, rejected));
+				}
+				return resultMap;
+			}
+			// invoke takes the array as its whole argument list here, so an empty bundle makes it
 			// throw IllegalArgumentException, which is reported below.
-			boolean result = toBoolean(method.invoke(obj,ov.getBundleToStrs()));
+			boolean result = toBoolean(method.invoke(obj,values));
 			resultMap.put("result", result);
 			if (!result) {
 				resultMap.put("msg","【"+ov.getName()+"】输入错误，请确认后再输入！");
@@ -59,6 +70,30 @@
 		}
 		return resultMap;
 	}
+	/** Runs the one-String method on every value and returns those it does not accept. */
+	private static List<Object> findRejected(Object obj, Method method, Object[] values)
+			throws IllegalAccessException, InvocationTargetException {
+		List<Object> rejected = new ArrayList<Object>();
+		for (Object value : values) {
+			if (!toBoolean(method.invoke(obj, value))) {
+				rejected.add(value);
+			}
+		}
+		return rejected;
+	}
+	/** Names each rejected value, since the field name alone does not tell which one is wrong. */
+	private static String rejectedMsg(ObjValidate ov, List<Object> rejected) {
+		StringBuilder text = new StringBuilder();
+		for (Object value : rejected) {
+			if (text.length() > 0) text.append("、");
+			if (value == null || value.toString().length() == 0) {
+				text.append("空值");
+			} else {
+				text.append("“").append(value).append("”");
+			}
+		}
+		return "【"+ov.getName()+"】中的"+text+"输入错误，请确认后再输入！";
+	}
 	public static boolean exper(ObjValidate ov) {
 		Map<String, Object> resultMap = analysisClass(ov);
 		String msg = toString(resultMap.get("msg"));
